The card password check request carries the card number in four separate fields, so a caller holding one full number has to cut it up itself. Let callers hand over the whole number, with or without spaces or hyphens, and have the request fill all four fields. Numbers that do not have 13 to 16 digits should be rejected with an IllegalArgumentException, leaving the fields untouched. Setting the fields individually must keep working.

The comment above cardNumber1 says that the card number is spread over four separately serialized fields, and that any field a caller leaves unset is still written with its start value. The class therefore owns a rule about how a number is laid out, but it leaves applying that rule to each caller. A slicing mistake is easy to miss, because a forgotten fourth part still produces a complete-looking request body.

I want one member function, assignCardNumber, that takes the whole number and assigns the four existing properties. A combined cardNumber property looks tempting, but CardAuthPasswordCoroutine fills this request inside an apply block, where a new property with such a common name could capture a reference meant for a property of the enclosing class. A function with a distinctive name avoids that, and it adds nothing to the JSON, because Gson serializes fields. The constants it needs sit in a companion object, so they compile to static fields, which Gson skips by default. Assigning through the properties also matters: as the cvc setter shows, a setter calls CallDispatcher2.dispatch before it stores the value, and writing the parts any other way would bypass that call.

Take "1234-5678-9012-3456". Today there is no entry point for it, and assigning it to cardNumber1 would probably store it whole, hyphens included, just as the cvc setter stores its value unchanged. With the new function the hyphens are dropped and the fields become "1234", "5678", "9012" and "3456". The 15-digit "123456789012345" gives "1234", "5678", "9012" and "345", since cardNumber4 takes whatever remains after twelve digits.

The limits follow from the layout. Thirteen digits is the shortest number that leaves something for cardNumber4, and sixteen is the most that four fields of four digits can hold. Four digits per field is my inference from the number of fields, so it is worth checking against the API specification, especially for 15-digit cards. The length and digit checks run before the first assignment, so a rejected number changes nothing. I compare against '0'..'9' because Char.isDigit also accepts digits from other scripts. If dispatch itself throws partway through, the parts assigned before that point stay in place, as they would if a caller assigned the fields one by one.

Tests should pin down the 16-digit split with hyphens, with spaces and without separators, and the shorter last part for 13 and 15 digits. They should also confirm that 12 digits, 17 digits and a number containing a letter each throw IllegalArgumentException and leave previously assigned fields unchanged. A serialization test is useful as well, to show that the body has the same keys as before. The individual properties keep their names, types and setters, so existing callers need no change.

@@ -127,6 +127,7 @@
     /**
      * The card number is spread over four separately serialized fields. Any field a caller leaves
      * unset is still written with its decoded start value, because the start value is non-null.
+     * A caller that holds the whole number can fill all four at once with [assignCardNumber].
      */
     @SerializedName("cardNumber1")
     var cardNumber1: String = StringDecoder.decode(byteArrayOf(), -1584435839, 1217769207, false)
@@ -213,4 +214,34 @@
             CallDispatcher2.dispatch(null, i, os)
             field = value
         }
+
+    /**
+     * Splits one full card number over cardNumber1 to cardNumber4. Spaces and hyphens are dropped.
+     * The first three fields take four digits each, and cardNumber4 takes the digits that remain.
+     *
+     * The number is checked before the first assignment, so a rejected number leaves all four
+     * fields as they were. Each part goes through its property, so the setter calls dispatch just
+     * as it does for a direct assignment.
+     *
+     * @throws IllegalArgumentException if the number does not consist of 13 to 16 digits
+     */
+    fun assignCardNumber(cardNumber: String) {
+        val digits = cardNumber.filterNot { it == ' ' || it == '-' }
+        require(digits.length in MIN_CARD_DIGITS..MAX_CARD_DIGITS && digits.all { it in '0'..'9' }) {
+            "Card number must consist of $MIN_CARD_DIGITS to $MAX_CARD_DIGITS digits"
+        }
+        val parts = digits.chunked(CARD_PART_LENGTH)
+        cardNumber1 = parts[0]
+        cardNumber2 = parts[1]
+        cardNumber3 = parts[2]
+        cardNumber4 = parts[3]
+    }
+
+    private companion object {
+        const val CARD_PART_LENGTH = 4
+
+        // With fewer than 13 digits, nothing would be left for cardNumber4.
+        const val MIN_CARD_DIGITS = 13
+        const val MAX_CARD_DIGITS = 16
+    }
 }
